The flow fragment repeats the same long cast of the container's root view wherever it reads the pager's current screen, its lock flags or its scroller, so a change to how the pager is reached means touching every one of those places. The handler for the next button also buries a simple decision under several nested conditions. Please give the fragment one place that knows how to get at the pager, and make the next handler readable at a glance. Progress, locking and what a tap on next does must all stay exactly as they are.

The expression `mContainer.mContainerViewRoot as HorizontalPagerViewGroup` is spelled out seven times across these members: once for the progress value in the page change handling, once each in `isLockedLeft` and `isLockedRight`, twice where the UI config's lock values are applied, and twice in `onNextClicked`. Each copy carries the same assumption, that the root view of the container is the horizontal pager. None of them is wrong, but the assumption has no home, and the cast is longer than the thing each line actually wants to say, such as "read `mLockedLeft`".

`onNextClicked` suffers most. It checks that the scroller is finished, then that there is a page fragment, then whether that fragment is a `BaseFlowPageFragment`, and only then does anything. Inside the type check it casts again into `baseFlowPageFragment`, although `pageFragment` is a local `val` and the compiler already knows its type there. There are really just three outcomes: ask the flow page, advance by default, or do nothing. The nesting hides that.

I want a private property, `pagerViewGroup`, next to `mContainer`, whose getter performs the cast. A getter is the right form here rather than a second `lateinit` field filled in `onCreateView`. A stored reference would need its own assignment and could go stale if the container were ever replaced, whereas the getter reads through `mContainer` each time, just as the present expressions do. It also inherits the existing rule that the container may only be used after `onCreateView`: reading it too early still fails with the same uninitialized property exception, and a root of another type still fails the same cast. The container may well offer its pager more directly, but whether that is the same object as the root view would have to be checked first, so I keep the expression these lines already rely on.

For `onNextClicked` I return early while the scroller is still moving, which keeps the rule of one continue at a time on a line of its own. After that, one branch handles flow pages through the smart cast, and the other handles any remaining non-null fragment when the pager is not locked to the right. The null check has to move into that second branch. Without it, a missing page would fall through to `nextPage()`, because null is not a `BaseFlowPageFragment`; today such a tap does nothing. In the lock test I read `mLockedRight` from the pager and do not call `isLockedRight()`. That function is an override a subclass could override again, so going through it could quietly give the tap a different source of truth.

Take a plain `BaseFragment` as the current page, with the scroller finished and `mLockedRight` true. Now the outer two conditions pass, the type check fails, the lock test fails and nothing happens. Afterwards the early return is skipped, the type check fails, and the second condition is false because of the lock, so again nothing happens. With `mLockedRight` false, both forms call `nextPage()`. If the current page is a flow page, both forms call `onNextPageAsked()` even when the pager is locked to the right, since the lock is only consulted for other fragments.

The progress bar is just as direct. With `currentScreen` at 1, the line yields 2 today and yields 2 through the property, because only the route to the pager changes and the plus one stays.

Nothing outside the class should notice. The property is private, and `onNextClicked` keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls it directly on the fragment. `isLockedLeft` and `isLockedRight` keep their signatures, and the onboarding flow that extends this class needs no adjustment. The comments describing the default advance and the missing page still hold, so I carry their content over to the new branches.

A test worth having would pin the outcomes of a tap: scroller still running, no current page, a flow page with the right side locked, and another fragment with the right side locked and then unlocked. The no-page case deserves the most care, since it is the one that flattening the conditions could most easily break.

@@ -92,6 +92,12 @@
      * that uses it must run after that.
      */
     lateinit var mContainer: HorizontalPagerFragmentContainer
+    /**
+     * Root view of mContainer, typed as the pager it is; it is read through mContainer on every
+     * access, so it too is only available after onCreateView.
+     */
+    private val pagerViewGroup: HorizontalPagerViewGroup
+        get() = mContainer.mContainerViewRoot as HorizontalPagerViewGroup
     /**
      * Soft-input mode of the activity window, captured in onCreate and put back by onPageChanged.
      */
@@ -338,7 +344,7 @@
         if (ensureView()) {
             // Progress is the zero-based screen index plus one, so the second screen, at index 1,
             // shows progress 2.
-            mPagerBar.progress = (mContainer.mContainerViewRoot as HorizontalPagerViewGroup).currentScreen + 1
+            mPagerBar.progress = pagerViewGroup.currentScreen + 1
             // Hides the soft keyboard on every page change.
             changeKeyboardVisibilityFromWindow(context, mAnchorParent, false)
 
@@ -421,9 +427,9 @@
     /**
      * Reads the lock flags that refreshUi sets from the page's FlowPageUiConfig.
      */
-    override fun isLockedLeft(): Boolean = (mContainer.mContainerViewRoot as HorizontalPagerViewGroup).mLockedLeft
-
-    override fun isLockedRight(): Boolean = (mContainer.mContainerViewRoot as HorizontalPagerViewGroup).mLockedRight
+    override fun isLockedLeft(): Boolean = pagerViewGroup.mLockedLeft
+
+    override fun isLockedRight(): Boolean = pagerViewGroup.mLockedRight
 
     /**
      * Applies a page's FlowPageUiConfig to the surrounding views; the bound views and the app bar
@@ -479,8 +485,8 @@
         mPrevParent.visibility = if (uiConfig.prevButtonVisible) View.VISIBLE else View.INVISIBLE
         mPagerBar.visibility = if (uiConfig.pagerBarVisible) View.VISIBLE else View.INVISIBLE
 
-        (mContainer.mContainerViewRoot as HorizontalPagerViewGroup).setLockedLeft(uiConfig.lockLeft)
-        (mContainer.mContainerViewRoot as HorizontalPagerViewGroup).setLockedRight(uiConfig.lockRight);
+        pagerViewGroup.setLockedLeft(uiConfig.lockLeft)
+        pagerViewGroup.setLockedRight(uiConfig.lockRight)
 
         mComponentMultiStepAppBar.setToolbarTitle(uiConfig.toolbarText);
         // The hide flags are inverted because toggleVisibility takes a visible flag.
@@ -499,21 +505,16 @@
     @OnClick(R.id.module_flow_rl_next_parent)
     fun onNextClicked() {
         // Allow only one continue at a time
-        if ((mContainer.mContainerViewRoot as HorizontalPagerViewGroup).mScroller.isFinished) {
-            val pageFragment = mContainer.currentPageFragment
+        if (!pagerViewGroup.mScroller.isFinished) return
+
+        val pageFragment = mContainer.currentPageFragment
+        if (pageFragment is BaseFlowPageFragment) {
+            // Flow pages decide for themselves whether and where to move.
+            pageFragment.onNextPageAsked()
+        } else if (pageFragment != null && !pagerViewGroup.mLockedRight) {
+            // Default behaviour: other fragments advance unless the pager is locked to the right.
             // With no current page fragment, the tap does nothing.
-            if (pageFragment != null) {
-                // First, ask the current fragment if it wants to navigate
-                if (pageFragment is BaseFlowPageFragment) {
-                    val baseFlowPageFragment = pageFragment as BaseFlowPageFragment
-                    // Flow pages decide for themselves whether and where to move; other fragments
-                    // advance unless the pager is locked to the right.
-                    baseFlowPageFragment.onNextPageAsked()
-                } else if (!(mContainer.mContainerViewRoot as HorizontalPagerViewGroup).mLockedRight) {
-                    // Default behaviour
-                    nextPage()
-                }
-            }
+            nextPage()
         }
     }
 }
